The browser has back and forward toolbar buttons, but nothing on the keyboard or mouse does the same. Alt+Left/Alt+Right and the mouse's side back/forward buttons should move through the current tab's history, as in any desktop browser. They should also work in fullscreen, where the toolbar is hidden.

History navigation is only reachable through the back and forward IconButtons built in buildToolbar. Those buttons call withBrowser with CefBrowser_N::goBack or goForward. In fullscreen no toolbar exists, so there is no way back at all short of leaving fullscreen. In m_7933_, an Alt+Left press with the bar unfocused falls through to the focus routing and is sent to the page with sendKeyPress. In m_6375_, any button other than one a widget claims is treated as a page click when it lands inside the page: it goes out with sendMousePress and sets pagePressed. That includes the side buttons, GLFW_MOUSE_BUTTON_4 and GLFW_MOUSE_BUTTON_5. Those presses probably mean nothing to the offscreen page, so they do no navigation.

I am handling the keys next to the F5 shortcut in m_7933_, which is already the spot for "works in every mode" keys. It runs before the Ctrl shortcuts and the URL-bar routing, so Alt+Left in fullscreen or while typing still navigates. The side buttons are handled in m_6375_ right after the widgets get their chance. That keeps toolbar clicks winning, and the side buttons now act anywhere on the screen instead of only over the page. Both paths reuse withBrowser, so a tab without a browser simply ignores the input, just as the toolbar buttons do. I am not putting this inside the Ctrl switch, because that switch is windowed-only and modifier-specific.

Edge cases: a side-button press no longer sets pagePressed. Its release therefore goes to super rather than being sent to the page, so no stray release reaches CEF. Alt alone, or Alt with other keys, is untouched. Ctrl+Alt+Left also navigates, since I only test the Alt bit. A test could pin down that Alt+Left returns true and calls goBack, and that Alt+Right calls goForward. It should also check that button 3 in fullscreen triggers goBack and does not leave pagePressed set.

Example: today, Alt+Left (keyCode GLFW_KEY_LEFT, modifiers GLFW_MOD_ALT) with the bar unfocused becomes sendKeyPress on the page. Afterwards the tab goes back and no key press is sent to the page. Today, a click with btn 3 at a point inside the page becomes sendMousePress at the converted coordinates. Afterwards it calls goBack and returns true.

@@ -549,6 +549,17 @@
         if (keyCode == GLFW.GLFW_KEY_F5) {
             withBrowser(CefBrowser_N::reload);
             return true;
+        }
+        // Alt+Left / Alt+Right walk the tab's history in every mode, even while typing in the bar.
+        if ((modifiers & GLFW.GLFW_MOD_ALT) != 0) {
+            if (keyCode == GLFW.GLFW_KEY_LEFT) {
+                withBrowser(CefBrowser_N::goBack);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+                withBrowser(CefBrowser_N::goForward);
+                return true;
+            }
         }
 
         // Browser-style shortcuts (windowed only)
@@ -646,6 +657,16 @@
         // Widgets get the click first, so the toolbar and tabs win over the page; a page click
         // then removes screen focus from the URL bar.
         if (super.m_6375_(mx, my, btn)) return true; // toolbar widgets first
+        // The mouse side buttons navigate back/forward anywhere on the screen and are never sent
+        // to the page, so they do not set pagePressed.
+        if (btn == GLFW.GLFW_MOUSE_BUTTON_4) {
+            withBrowser(CefBrowser_N::goBack);
+            return true;
+        }
+        if (btn == GLFW.GLFW_MOUSE_BUTTON_5) {
+            withBrowser(CefBrowser_N::goForward);
+            return true;
+        }
         if (fullscreen || inPage(mx, my)) {
             m_7522_(null);
             TabManager.Tab tab = session().current();
